Eight of the share-payload builders (love-help, coupon, enterprise, index goods, store goods, main-page, bottom-recommend and pick-up) repeat the same thirty lines almost word for word. Each wraps its single item in a throwaway list, loops over it once, writes the same entry keys and then the same top-level envelope. Only the listing id and two price values differ. This makes the file hard to read, and a change to the envelope has to be made eight times. Collapse these builders onto one shared path. Every payload string, exception and public signature must stay exactly as it is today.

Each of these eight public builders does the same thing. It creates a JSONObject and a JSONArray and puts the incoming bean into a new ArrayList that only ever holds that one element. It runs a for loop over that list. Inside the loop it builds an entry with an empty frameId, an empty content, a listId, a sharePrice and a marketPrice, and stores the entry at index 0 of the array. After the loop it sets shareChannel "1", shareFrom, content (the title) and listInfo on the outer object. A JSONException is caught and only printed, and the method returns the outer object's string form. Only three expressions differ from builder to builder: which getter supplies the listing id, and which two getters feed the prices.

The loop is misleading. It suggests the builders can handle several items, but each list is built one line earlier with exactly one element. The duplication also hides the few real differences. One example is that initStoreGoodsJsonData and initCouponGoodsJsonData take the same RecommendInfo type but read getPrice in one and getSharePrice in the other. The shared envelope is shareChannel "1", shareFrom, content and listInfo. If it ever changes, eight places have to change the same way.

My plan is one private helper, placed at the top of the class. It takes the listing id, the share price string, the market price string, the title and shareFrom. It builds the entry and envelope exactly as the loops do today: the same keys, in the same insertion order, under the same try/catch that only prints. Each of the eight builders then becomes a single return statement. That statement reads the three values from its bean and hands them to the helper. The public names, parameter lists and return types stay untouched, so every call site keeps compiling and keeps receiving the same string.

I am leaving four JSON builders alone on purpose. The two insurance builders send listName and imgUrl. The insurance one also builds its sharePrice from a price plus a unit. The collect-goods builder stores raw prices without +"" and adds the extra salPrice key. The dialog builder omits listId and adds shareUrl depending on ValueUtils.isStrNotEmpty, and it always sends empty prices. Pushing these through the helper would need flags or optional arguments, which would make it harder to read than the code it replaces. The two HashMap builders use a different shape altogether and stay as they are.

I also considered a more general helper that takes a ready-made entry JSONObject and only wraps it in the envelope. That approach cannot keep one current behaviour unless every caller keeps its own try/catch. Today, if any put on the entry throws, the outer object has no keys at all and the method returns "{}". With a split helper, each builder would have to build the entry, catch, and then decide what to pass on, so each method would still have ten lines of ceremony. Giving the helper the raw values and keeping the whole construction inside one try block preserves the "{}" outcome without that cost.

The listing id parameter is typed as Object. The getters probably differ in return type across the models: some may return a String and others a number. Passing the value as Object routes it through JSONObject.put(String, Object). For a String value that is the same overload used today. For a numeric getter, the value is probably autoboxed, and the Object overload stores the boxed number after the same finiteness check the primitive overloads perform. So the resulting JSON value should be identical either way. A null String id is handled the same way as now: put with a null value removes the key, so listId is absent from the entry.

The prices stay as strings built at the call site with +"". That is exactly how all eight builders produce them today. A null boxed price therefore still becomes the text "null", and a double still prints through its default string form.

One subtle difference is evaluation order. Today the getters run between individual puts. With the helper, all three getters run first, as arguments, before any put happens. That could only matter if a getter threw. The one realistic case is a null bean. Today that produces a NullPointerException at tempList.get(index).getListingId(). In the new code it produces a NullPointerException at dataBean.getListingId(). Neither is caught by the JSONException handler, so callers see the same exception type escape in both versions.

Here is one example. Take a love-help bean whose listing id is "1001", minimum price 9.9 and maximum price 19.9, with title "T" and shareFrom "1". Today's loop produces {"shareChannel":"1","shareFrom":"1","content":"T","listInfo":[{"frameId":"","content":"","listId":"1001","sharePrice":"9.9","marketPrice":"19.9"}]}. The helper receives "1001", "9.9", "19.9", "T" and "1". It inserts the same keys in the same order, so it produces the identical string.

A second example is a main-page model with goods id "88" and sale price 12.5. Through initMainPageModelData, today's code writes sharePrice "12.5" and marketPrice "12.5". The new body passes getSalePrice()+"" twice, so both fields are still "12.5". The javadoc that mentions this repetition stays accurate.

Comments inside the bodies need some care. The comment in initIndexGoodsJsonData that explains where listId and the prices come from stays above the new return statement and remains true. The same applies to the comment in initStoreGoodsJsonData about getPrice. The comment in the insurance builder saying shareChannel is fixed at "1" in every JSON builder remains true, because the helper hardcodes the same "1". The class-level description of the JSON builders also still holds. The helper gets its own short javadoc saying it is the common path for the goods builders and that a JSONException is only printed.

No imports change. List, ArrayList and JSONArray are still used by the builders that keep their loops, JSONArray also by the helper itself, and ValueUtils is still used by the dialog builder.

A test should pin the output of all eight public builders byte for byte against the current strings. It should use beans with typical values, with a null listing id where the getter returns a reference type, and with a null boxed price. This shows that key order, the dropped-null behaviour and the "null" price text survive. It should also assert that passing a null bean to each builder still throws NullPointerException. Finally, it should check that initCouponGoodsJsonData and initStoreGoodsJsonData still read different price getters from the same RecommendInfo.

@@ -36,6 +36,39 @@
 
 public class ShareRequestDataInitUtil {
 
+    /**
+     * Common path for the goods builders whose single entry carries only listId, sharePrice and
+     * marketPrice. The entry gets empty frameId and content, and it is wrapped in the usual
+     * top-level object with shareChannel "1", the given shareFrom and the title as content. A
+     * JSONException is only printed, and the object is returned with whatever keys were set
+     * before the failure.
+     */
+    private static String initGoodsShareJsonData(Object listId, String sharePrice, String marketPrice,
+                                                 String title, String shareFrom) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray contentJsons = new JSONArray();
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("frameId", "");
+            jsonObj.put("content", "");
+
+            jsonObj.put("listId", listId);
+            jsonObj.put("sharePrice", sharePrice);
+            jsonObj.put("marketPrice", marketPrice);
+
+            contentJsons.put(0, jsonObj);
+
+            jsonObject.put("shareChannel", "1");
+            jsonObject.put("shareFrom", shareFrom);
+            jsonObject.put("content", title);
+            jsonObject.put("listInfo", contentJsons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
 
     /**
      * Unlike most builders here, the entry carries listName and imgUrl but no marketPrice, and the
@@ -139,36 +172,8 @@
      */
     public static String initLoveHelpJsonData(LoveHelpGoodsModel.DataBean.EventUlestorepoorDtBean dataBean, String title,String shareFrom) {
 
-        List<LoveHelpGoodsModel.DataBean.EventUlestorepoorDtBean> tempList = new ArrayList<>();
-        tempList.add(dataBean);
-
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        try {
-
-            for (int index = 0; index < tempList.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", tempList.get(index).getListingId());
-                jsonObj.put("sharePrice", tempList.get(index).getMinPrice()+"");
-                jsonObj.put("marketPrice", tempList.get(index).getMaxPrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(dataBean.getListingId(), dataBean.getMinPrice()+"",
+                dataBean.getMaxPrice()+"", title, shareFrom);
     }
 
     /**
@@ -216,35 +221,8 @@
      * same model type, uses getPrice.
      */
     public static String initCouponGoodsJsonData(CouponGoodsModel.DataBean.RecommendInfo recommendInfo, String title,String shareFrom) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<CouponGoodsModel.DataBean.RecommendInfo> tempList = new ArrayList<>();
-        tempList.add(recommendInfo);
-        try {
-
-            for (int index = 0; index < tempList.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", tempList.get(index).getListId());
-                jsonObj.put("sharePrice", tempList.get(index).getSharePrice()+"");
-                jsonObj.put("marketPrice", tempList.get(index).getMaxPrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(recommendInfo.getListId(), recommendInfo.getSharePrice()+"",
+                recommendInfo.getMaxPrice()+"", title, shareFrom);
     }
 
     /**
@@ -252,35 +230,8 @@
      * marketPrice.
      */
     public static String initEnterpriseGoodsJsonData(EnterpriseListModel.Data.GoodsInfo goodsInfo, String title,String shareFrom) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<EnterpriseListModel.Data.GoodsInfo> tempList = new ArrayList<>();
-        tempList.add(goodsInfo);
-        try {
-
-            for (int index = 0; index < tempList.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", tempList.get(index).getListId());
-                jsonObj.put("sharePrice", tempList.get(index).getSharePrice()+"");
-                jsonObj.put("marketPrice", tempList.get(index).getMaxPrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(goodsInfo.getListId(), goodsInfo.getSharePrice()+"",
+                goodsInfo.getMaxPrice()+"", title, shareFrom);
     }
 
     /**
@@ -325,35 +276,8 @@
     public static String initIndexGoodsJsonData(GoodsListModel.DataBean.ResultBean dataBean, String title,String shareFrom) {
         // listId comes from getListingId; sharePrice is the sale price and marketPrice the maximum
         // price, both as strings.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<GoodsListModel.DataBean.ResultBean> result = new ArrayList<>();
-        result.add(dataBean);
-        try {
-
-            for (int index = 0; index < result.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", result.get(index).getListingId());
-                jsonObj.put("sharePrice", result.get(index).getSalePrice()+"");
-                jsonObj.put("marketPrice", result.get(index).getMaxPrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(dataBean.getListingId(), dataBean.getSalePrice()+"",
+                dataBean.getMaxPrice()+"", title, shareFrom);
     }
 
 
@@ -365,35 +289,8 @@
     public static String initStoreGoodsJsonData(CouponGoodsModel.DataBean.RecommendInfo dataBean, String title,String shareFrom) {
         // Uses getPrice for sharePrice, so the same RecommendInfo can yield a different share
         // price here than in initCouponGoodsJsonData.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<CouponGoodsModel.DataBean.RecommendInfo> result = new ArrayList<>();
-        result.add(dataBean);
-        try {
-
-            for (int index = 0; index < result.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", result.get(index).getListId());
-                jsonObj.put("sharePrice", result.get(index).getPrice()+"");
-                jsonObj.put("marketPrice", result.get(index).getMaxPrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(dataBean.getListId(), dataBean.getPrice()+"",
+                dataBean.getMaxPrice()+"", title, shareFrom);
     }
 
     /**
@@ -401,70 +298,16 @@
      * string; e.g. a sale price of 12.5 gives "12.5" in each.
      */
     public static String initMainPageModelData(MainPageModel shareItem,String title,String shareFrom) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<MainPageModel> result = new ArrayList<>();
-        result.add(shareItem);
-        try {
-
-            for (int index = 0; index < result.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", result.get(index).getGoodsId());
-                jsonObj.put("sharePrice", result.get(index).getSalePrice()+"");
-                jsonObj.put("marketPrice", result.get(index).getSalePrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(shareItem.getGoodsId(), shareItem.getSalePrice()+"",
+                shareItem.getSalePrice()+"", title, shareFrom);
     }
 
     /**
      * As in initMainPageModelData, marketPrice repeats the sale price.
      */
     public static String initIndexBottomRecommendGoodsData(IndexBottomGoodsModel.DataBean dataBean,String title,String shareFrom) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<IndexBottomGoodsModel.DataBean> result = new ArrayList<>();
-        result.add(dataBean);
-        try {
-
-            for (int index = 0; index < result.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", result.get(index).getListingId());
-                jsonObj.put("sharePrice", result.get(index).getSalePrice()+"");
-                jsonObj.put("marketPrice", result.get(index).getSalePrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(dataBean.getListingId(), dataBean.getSalePrice()+"",
+                dataBean.getSalePrice()+"", title, shareFrom);
     }
 
     public static String initDialogConfigInfoJsonData(MainPageDialogConfigModel.EventDialogConfigInfo dataBean,String title,String shareFrom) {
@@ -514,35 +357,8 @@
      * price fields.
      */
     public static String initPickUpGoodsJsonData(PickUpGoodsModel.HomeItem shareItem, String title, String shareFrom) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray contentJsons = new JSONArray();
-
-        List<PickUpGoodsModel.HomeItem> result = new ArrayList<>();
-        result.add(shareItem);
-        try {
-
-            for (int index = 0; index < result.size(); index++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("frameId", "");
-                jsonObj.put("content", "");
-
-                jsonObj.put("listId", result.get(index).getListingId());
-                jsonObj.put("sharePrice", result.get(index).getSalePrice()+"");
-                jsonObj.put("marketPrice", result.get(index).getSalePrice()+"");
-
-                contentJsons.put(index, jsonObj);
-
-            }
-
-            jsonObject.put("shareChannel", "1");
-            jsonObject.put("shareFrom", shareFrom);
-            jsonObject.put("content", title);
-            jsonObject.put("listInfo", contentJsons);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return initGoodsShareJsonData(shareItem.getListingId(), shareItem.getSalePrice()+"",
+                shareItem.getSalePrice()+"", title, shareFrom);
     }
 
 }
